The screen stays on for a fixed ten minutes after the last touch while reading a section. That is too long for some readers and too short for others who read slowly with the device propped up. The hard-coded delay should become a stored preference, given in seconds. Zero should keep the screen on for as long as the section is shown. With nothing saved, or a value that cannot be used, the current ten-minute behaviour must stay exactly as it is. This lets the settings screen offer a choice without further changes here.

Today the activity reads a single screen-related preference, `keepScreenOn`, in onCreate. It defaults to true. When it is set, onResume adds FLAG_KEEP_SCREEN_ON and posts `clearScreenOn` with a delay of `SCREEN_TIMEOUT * 1000`, where `SCREEN_TIMEOUT` is the constant 600. onUserInteraction removes the pending runnable, posts it again with the same delay and re-adds the flag. onPause drops the pending runnable. The user can only switch the behaviour on or off; the ten minutes are fixed in the code.

That is the gap. How long a reader needs before the next touch varies a lot with the person and the text, so the length of the window is the part worth tuning. There is also a real use for "never clear while this screen is open". A reader who leaves the device on a stand wants the screen to stay lit until they leave the section, and onPause and the window flag already end it at that point.

I want to keep this to one new preference that the activity reads next to `keepScreenOn` in onCreate. The enable switch and its default stay as they are. A timeout of zero is not a second way to turn the feature off. It means the flag is set and no clear is scheduled, so the screen stays on until the activity pauses.

The number has to come out of SharedPreferences, and I don't know how the settings screen will store it. A ListPreference or EditTextPreference writes a String, while a custom integer preference writes an int. Calling getString on an int value throws ClassCastException, and the reverse does too. So I read it as a string first. If that throws ClassCastException, I fall back to getInt. Text is trimmed and parsed with Integer.parseInt. A missing key, blank text, unparsable text or a negative number all give back `SCREEN_TIMEOUT`. A bad saved value then behaves exactly as the app does today rather than crashing the reading screen. I check `contains` first so that the common case, where nothing has been saved, returns the default without any parsing.

I keep `SCREEN_TIMEOUT` and its value of 600 as the fallback and rewrite its comment to say so. I add a private key constant, `keepScreenOnTimeout`, in the same plain style as the existing `"keepScreenOn"` literal. I also add an instance field, `screenTimeoutSeconds`, initialised to the default. The field is per instance rather than static. `keepScreenOn` is static and package-visible, and I leave it that way because something in the package may read it. The timeout, though, is only used by this instance's handler, so there is no reason to share it.

The scheduling exists in two places today: the postDelayed in onResume, and the remove-then-post pair in onUserInteraction. Both now need the same rule: post only when the timeout is positive. Rather than copy that condition twice, I pull both into one private method, `scheduleClearScreenOn`. It always removes any pending `clearScreenOn` first, then posts it if `screenTimeoutSeconds > 0`. onResume previously posted without removing. In practice onPause has already removed the runnable before any resume, so an extra remove there changes nothing. It does make the method safe to call from either place.

The delay now comes from a user value rather than a fixed 600, so overflow matters. `600 * 1000` fits comfortably in an int, but a stored value of, say, 3000000 seconds would overflow `int * 1000`. I multiply by `1000L` so the product is a long, which postDelayed accepts directly. Even Integer.MAX_VALUE seconds becomes about 2.1e12 ms, far from the long limit when the handler adds it to the uptime clock. I don't clamp large values. A huge timeout behaves like a very long one, which is what the user asked for.

Here is what happens with no timeout saved. Today onResume posts `clearScreenOn` with 600000 ms. With the change, `readScreenTimeout` sees the key is absent and returns 600, and `scheduleClearScreenOn` posts with 600 * 1000L = 600000 ms. Every touch resets the same countdown as before. Anyone who never opens the new setting sees no difference.

With the string "300" stored, today's code ignores it and still uses 600000 ms. The new code parses 300 and posts with 300000 ms, so the screen is released five minutes after the last touch. With "0" stored, today still gives 600000 ms. The new code sets the flag in onResume and again on each interaction but posts nothing, so the flag stays until the activity pauses or finishes. With "-5" or "abc", the value falls back to 600 and the result is the ten minutes of today.

The value is read once in onCreate, in the same place `keepScreenOn` is read. A change made in settings therefore applies the next time a section is opened. That matches how the enable switch already behaves. I considered re-reading both preferences in onResume. That would change when the existing switch takes effect, though, and this task is only about the length of the window.

Several comments describe the old fixed behaviour and need to stay true. The class header says onResume schedules `clearScreenOn`; it should now say the delay comes from the preference, with ten minutes as the default and zero meaning no scheduled clear. The comment in onResume says "ten minutes after the last interaction". The onPause comment says onResume starts the timer again, which is no longer true when the timeout is zero. The comment on `SCREEN_TIMEOUT` now has to say it is the fallback.

Nothing outside the activity changes. Its extras, the fragment it hosts, its static name and number fields and its public surface are untouched. SarderBabatFragment starts it the same way, and the browse test that obtains an instance of it still compiles and gets the same activity. The settings screen will need an entry that writes this key before users can pick a value. Until then, every existing install keeps the current ten minutes.

A test should pin the fallback and the zero case. With no key, or with "abc" or "-1" stored, the pending clear should be scheduled 600000 ms out after resume. With "300" it should be 300000 ms. With "0" and `keepScreenOn` true, the window should carry FLAG_KEEP_SCREEN_ON after resume and after a simulated interaction, and advancing the main looper by any amount should leave it set. An int stored under the key instead of a string should be read the same as its text form. With `keepScreenOn` false, the flag should be cleared whatever timeout is stored.

@@ -3,7 +3,9 @@
  * extras. onCreate reads the keep-screen-on and font preferences, loads the typeface into a static
  * cache the first time, then fills both text views from the "nawi_bash" and "zhmaray_bash" extras.
  * The screen-on flag is managed through one Handler: onResume sets it and schedules clearScreenOn,
- * onUserInteraction restarts the countdown, and onPause cancels it.
+ * onUserInteraction restarts the countdown, and onPause cancels it. The countdown length is read
+ * from the "keepScreenOnTimeout" preference in seconds (ten minutes when unset or unreadable); a
+ * value of zero schedules no clear, so the flag stays until the activity pauses.
  */
 package prinefen.hatwanipzishkytfm.activity;
 
@@ -53,9 +55,20 @@
 
     static boolean keepScreenOn;
     /**
+     * Fallback timeout, used when no timeout has been saved or the saved value cannot be read.
      * Multiplied by 1000 before postDelayed, so 600 becomes a 600000 ms delay.
      */
     private static final int SCREEN_TIMEOUT = 600; // seconds (10 minutes)
+    /**
+     * Preference key holding the keep-screen-on timeout in seconds. Zero keeps the flag set for
+     * as long as the screen is shown.
+     */
+    private static final String PREF_SCREEN_TIMEOUT = "keepScreenOnTimeout";
+    /**
+     * Timeout read from the preferences in onCreate; zero means the flag is never cleared by the
+     * timer.
+     */
+    private int screenTimeoutSeconds = SCREEN_TIMEOUT;
     private final Handler mHandler = new Handler();
     /**
      * Posted and removed on mHandler as one object, which is what lets removeCallbacks cancel the
@@ -83,6 +96,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A preference that was never saved reads as true, so the screen is kept on by default.
         keepScreenOn =    sharedPreferences.getBoolean("keepScreenOn", true );
+        // How long the screen stays on after the last interaction; see readScreenTimeout.
+        screenTimeoutSeconds = readScreenTimeout(sharedPreferences);
         // The key is itself a string resource, and the fallback resource is an asset path handed
         // to createFromAsset below.
         prefKurdishFontTypeface = sharedPreferences.getString( getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
@@ -117,10 +132,11 @@
     protected void onResume() {
         super.onResume();
         // The timer that clears the flag starts here and again on each touch, so the screen
-        // stays on for ten minutes after the last interaction.
+        // stays on for the configured number of seconds (ten minutes by default) after the last
+        // interaction. With a timeout of zero no clear is scheduled.
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000);
+            scheduleClearScreenOn();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -129,7 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending clear is dropped with the screen; onResume starts the timer again.
+        // A pending clear is dropped with the screen; onResume starts the timer again unless the
+        // timeout is zero.
         mHandler.removeCallbacks(clearScreenOn);
     }
 
@@ -138,10 +155,46 @@
         super.onUserInteraction();
         //Set same delay to reset the timer
         if (keepScreenOn) {
-            mHandler.removeCallbacks(clearScreenOn);
-            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000);
+            scheduleClearScreenOn();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Cancels any pending clear and, unless the timeout is zero, schedules a new one
+     * screenTimeoutSeconds from now. The delay is computed as a long so large timeouts cannot
+     * overflow.
+     */
+    private void scheduleClearScreenOn() {
+        mHandler.removeCallbacks(clearScreenOn);
+        if (screenTimeoutSeconds > 0) {
+            mHandler.postDelayed(clearScreenOn, screenTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reads the keep-screen-on timeout in seconds. A list or text preference stores it as a
+     * string, an integer preference as an int; both are accepted. Missing, blank, unparsable or
+     * negative values fall back to SCREEN_TIMEOUT.
+     */
+    private static int readScreenTimeout(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(PREF_SCREEN_TIMEOUT)) {
+            return SCREEN_TIMEOUT;
+        }
+        int seconds;
+        try {
+            String value = sharedPreferences.getString(PREF_SCREEN_TIMEOUT, null);
+            if (value == null || value.trim().length() == 0) {
+                return SCREEN_TIMEOUT;
+            }
+            seconds = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // Stored by an integer preference rather than a text one.
+            seconds = sharedPreferences.getInt(PREF_SCREEN_TIMEOUT, SCREEN_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return SCREEN_TIMEOUT;
+        }
+        return seconds < 0 ? SCREEN_TIMEOUT : seconds;
     }
     // Get BabatakaArrayList
     private ArrayList<Babatakan> getBabatakanArrayList(long  babatakantag, long  zhmaraybabatakan) {
